The MIME type lookup used when serving bundled assets to the WebView is too literal. It takes whatever follows the last dot of the whole string, so a cache-busting query such as "main.js?v=3" or a fragment makes a script or stylesheet come back as application/octet-stream. Upper-case names like "A.PNG" fail the same way, and common web asset types such as HTML, SVG, WebP, video and web fonts are not recognised at all. A null argument crashes. The lookup should read the real file extension of the last path segment, ignore case, and cover common web assets. Unknown extensions should still end up as application/octet-stream.

Today getMimeType splits the whole argument on literal dots and switches on the last piece. The switch is case-sensitive and knows only gif, png, jpg/jpeg, mp3, wav, js, css and json. Anything else falls to application/octet-stream. The doc comment already says as much: "lib.min.js" gives application/javascript, while "A.PNG" and a name without a dot give the default.

The result matters because the program hands it straight to a WebResourceResponse built over an asset stream. When a response is labelled application/octet-stream, the WebView is free to refuse a script, ignore a stylesheet or fail to decode a font. So a wrong answer here breaks a page, not just a label.

The weakness is that the last dot-separated piece is not the extension whenever anything follows the file name. Take "main.js?v=3". Splitting on dots gives "main" and "js?v=3", the switch sees "js?v=3", and the answer is application/octet-stream. With "icon.png#frag" the last piece is "png#frag", again the default. With "A.PNG" the last piece is "PNG", which matches no case. A path like "assets.v2/readme" yields "v2/readme", which only lands on the right answer by luck. A null argument throws a NullPointerException from split.

The list is also too short for what a web game loads. Missing are html/htm, svg, webp, ico, bmp, mp4, webm, ogg, m4a, aac, mjs, map, txt, xml, wasm, woff, woff2, ttf and otf. Each of these currently becomes application/octet-stream.

I want the answer to come from the extension of the last path segment, once any fragment and query string are gone. It should be compared in lower case. A fuller table should cover web assets first. For anything that table does not name, I want a reasonable platform answer before giving up.

I split the work into two pieces. The first is a private helper that turns a url or path into a bare lower-case extension. It returns "" for a null argument, and for a last segment with no dot or with a trailing dot. It cuts at the first '#', then at the first '?', then keeps what follows the last '/'. Only after that does it take the text after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i. Cutting the fragment before the query handles "a.js#x?y". Cutting the query before the fragment would handle "a.js?x#y". Doing both in that order copes with either arrangement.

The second piece is getMimeType itself. If the helper returns an empty extension, the answer is the default. Otherwise the extension is looked up in an unmodifiable static table. If the table has no entry, MimeTypeMap.getSingleton().getMimeTypeFromExtension is asked. A null or empty result from either source becomes application/octet-stream. The default string becomes a private constant, so the two exits cannot drift apart.

The code already suggests a few other ways to do this, and I have turned them down. I could keep the switch, lower-case the last split piece and add more cases. That keeps the query and fragment problem and grows one long statement. I could instead rely on MimeTypeMap alone. Its table probably differs between Android releases, and whether it knows js, mjs, wasm or woff2 should not depend on the device. So the values the WebView needs come from our own table, and the platform only fills gaps. A map built once in a static block also reads more easily than twenty-nine case labels and is cheap to look up.

Every mapping the switch has today stays exactly as it is in the table: gif to image/gif, png to image/png, jpg and jpeg to image/jpeg, mp3 to audio/mpeg, wav to audio/wav, js to application/javascript, css to text/css and json to application/json. Anything that resolved correctly before still resolves to the same string. The doc example "lib.min.js" still gives application/javascript, because the helper also takes the text after the last dot. The entries I add follow the usual registered types. xml becomes text/xml and source maps are treated as JSON, so these do not hang on whatever the platform happens to return.

Now two examples under the old and new behaviour. For "file:///android_asset/game/main.js?v=3" the old code ends on "js?v=3" and returns application/octet-stream. The new helper cuts at '?' to get "file:///android_asset/game/main.js", keeps "main.js", takes "js", and the table returns application/javascript. For "A.PNG" the old switch misses "PNG" and returns application/octet-stream. The new helper lower-cases it to "png", and the answer is image/png.

Some inputs behave as before. "README" has no dot, so both versions return application/octet-stream. "file." gives "file" as the last piece in the old code, because split drops the trailing empty string, and that falls to the default. The new helper sees the dot at the last position, returns "", and also gives the default.

Some behaviour does change, and callers would notice it. A null argument now returns application/octet-stream instead of throwing. Upper-case extensions now resolve. A query or fragment after the name is ignored. Extensions that are in neither table nor switch now get whatever the platform reports, for example something for "gz" or "pdf", where the old code always said application/octet-stream. I think that is wanted: the platform answer is more accurate than the generic one, and the default still covers whatever the platform does not know. The existing call site passes a non-null asset url, so it compiles and behaves the same for every extension it served correctly before.

The comments have to follow. The doc comment on getMimeType currently promises that "A.PNG" falls to the default, which stops being true, so I rewrite it to describe the new rules. The file header says "MIME lookup by extension", and I extend that phrase to mention that query, fragment and case are ignored. The new imports are android.webkit.MimeTypeMap, java.util.Collections for the unmodifiable view, and java.util.Locale, each placed in alphabetical order inside its existing import group.

A test should pin down each rule. It should check the old mappings one by one. It should check "lib.min.js", "main.js?v=3", "style.css#top" and "A.PNG". It should check that "README", "file." and null give application/octet-stream. It should check a directory with a dot, such as "assets.v2/readme", which must give the default rather than anything derived from "v2/readme". It should check "a.js#x?y" and "a.js?x#y". Because TextUtils and MimeTypeMap are framework classes, the test probably has to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device identity, media scanning, clipboard reading, MIME lookup by extension,
+ * Static helpers for device identity, media scanning, clipboard reading, MIME lookup by the file
+ * extension of a path or url (ignoring query string, fragment and letter case),
  * query-string parsing and whole-file reading. Several reach the activity through the static
  * MainActivity.activity, which must be set before they run. getDeviceId works with AppPrefs to
  * keep a generated id stable across calls.
@@ -13,19 +14,69 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import brasalor.bwh5h5h5h5ngame.yule.MainActivity;
 
 public class AppUtils {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * File extensions (lower case, without the dot) mapped to the MIME type handed to WebView
+     * responses. Entries here win over the platform table so common web assets resolve the
+     * same way on every Android release.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // images
+        types.put("gif", "image/gif");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("ico", "image/x-icon");
+        types.put("bmp", "image/bmp");
+        // audio and video
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        // scripts, styles and documents
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("xml", "text/xml");
+        types.put("wasm", "application/wasm");
+        // fonts
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * get device'uuid
@@ -84,33 +135,22 @@
     }
 
     /**
-     * Uses the text after the last dot, compared case-sensitively: "lib.min.js" yields "js" and
-     * application/javascript, while "A.PNG" or a name without a dot falls to
-     * application/octet-stream.
+     * Uses the text after the last dot of the last path segment, once any fragment and query
+     * string are cut off, compared in lower case: "lib.min.js" and "main.js?v=3" yield "js" and
+     * application/javascript, "A.PNG" yields image/png. Extensions missing from MIME_TYPES are
+     * asked of the platform MimeTypeMap; a null url, a name without an extension or an extension
+     * neither knows falls to application/octet-stream.
      */
     public static String getMimeType(String url){
-        String[] split = url.split("\\.");
-        switch (split[split.length - 1]) {
-            case "gif":
-                return "image/gif";
-            case "png":
-                return "image/png";
-            case "jpg":
-            case "jpeg":
-                return "image/jpeg";
-            case "mp3":
-                return "audio/mpeg";
-            case "wav":
-                return "audio/wav";
-            case "js":
-                return "application/javascript";
-            case "css":
-                return "text/css";
-            case "json":
-                return "application/json";
-            default:
-                return "application/octet-stream";
-        }
+        String extension = getFileExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public static int defaultIndex = -1;
@@ -167,4 +207,32 @@
         // return type only lets callers write throw sneakyThrow(...) to satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of url, with any
+     * fragment and query string cut off first, or "" when there is none.
+     */
+    private static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
